Background-reading styling on the map can go stale. When the caller does not pass on one of the set updates it gets from apply, for example because a newer one has already replaced it, the features that changed in the missed update keep their old flags and icon until their membership changes again. Applying any later update should bring every loaded feature into line with the newly installed sets. It should also restyle each affected feature only once, even if its mid moves between sets, and should not walk sets that did not change. Existing callers must keep working without changes.

The coordinator keeps two copies of the mid sets. previousFeatureSets is written by apply as soon as a state is accepted, and currentFeatureSets is written only by applyFeatureSetUpdate. applyToFeature reads the second one. Between the two calls the recorded sets are therefore ahead of the installed ones, and the header comment already says that features styled in that window show the older sets.

The weak point is how applyFeatureSetUpdate decides what to restyle. It installs update.newFeatureSets, but it computes the differences from update.oldFeatureSets. That old side is the snapshot apply took from previousFeatureSets, so it describes what was last recorded, not what was last put on the map. The two agree only if the caller passes on every update, in order.

Nothing in apply enforces that. It returns an update and immediately moves previousFeatureSets forward, whether or not the update is ever used. A caller that keeps only the latest update, or that has no feature map ready at that moment, skips one without any sign of trouble. I do not know that a caller does this today, and that still has to be checked, but the two-step design invites it.

Here is a concrete case. The installed sets are empty, and a state arrives with activeMids holding 7. The first update goes from empty to {7} and is dropped. The next state keeps 7 active and adds 9 to candidateMids, so the second update has 7 in activeMids on both sides and 9 only on the new side. With the present lines, applyMidChanges skips 7, because it is in both the old and the new activeMids, and only 9 is restyled. currentFeatureSets now says 7 is active, but its feature still carries the styling from before.

With the new lines, the same second update is first compared with the installed sets, which are still empty. Both 9 and 7 differ from that baseline, so both are collected and both features are restyled from the new sets. The dropped update no longer matters, because the comparison starts from what the coordinator has really installed.

The second weakness is repeated work. Each of the five sets is diffed separately and restyled straight away. If mid 12 moves from activeMids to frameReceivedMids, the present code calls applyToFeature for it twice, with identical results, since currentFeatureSets is already final before the first diff. I prefer to collect the changed mids into one set and style them afterwards, so 12 is collected twice but styled once.

Separating collection from styling also makes the missed-update fix cheap. I can compare the new sets with more than one baseline and add everything to the same changedMids, and a mid found through both baselines still costs one restyle. With the current structure, a second baseline would simply double the calls to applyToFeature.

I considered using only the installed sets as the baseline and ignoring update.oldFeatureSets. That is enough when every feature was styled through applyToFeature from the installed sets. However, a caller may build a TorteTixFeatureSetUpdate itself, and today its old side decides which features are refreshed. Dropping it could leave a feature alone that is restyled now. So the old side stays as a second baseline, and every loaded feature that is refreshed today is still refreshed.

In the ordinary case the two baselines are the same sets, and comparing twice would be wasted effort. hasSameReferencesAs is already used on TorteTixFeatureSets, and going by its name it is a cheap identity check, so I use it to skip the second comparison. If it reports a difference although the contents are equal, the only cost is an extra walk, and the result is the same.

There is a similar saving inside each pair of sets. The present applyMidChanges walks both sides in full even when they are the same instance. An early return on oldMids === newMids avoids that. It is safe because an instance cannot differ from itself, and equal but separately built sets still go through the full comparison and contribute nothing. This probably helps most for the candidate set, which I expect to be large and to stay the same while a few mids move through the others.

Another option would be to make apply hold back, advancing previousFeatureSets only after the update has been applied. I rejected it because apply also uses that field to decide whether a state is new, so an unapplied update would affect that check. Remembering the mids whose features were missing from featureByMid is also tempting, but applyToFeature would then have to clear entries as it runs, and it would stop being a plain read of currentFeatureSets. A mid without a loaded feature therefore stays ignored, as it is now.

The order inside applyFeatureSetUpdate needs care. The installed sets must be read before they are replaced, otherwise the first comparison would be the new sets against themselves and would find nothing. The assignment to currentFeatureSets must still come before any call to applyToFeature, because styling reads that field. So the sequence is to collect, install and then style. The old mirror passes, mids that left and mids that joined, become two calls to one small extension on ImmutableMids with the roles swapped.

Some boundaries stay where they are. If an older update is applied after a newer one, it still installs its own older sets, because an update carries nothing that tells its age. Features then at least agree with what is installed. The signature of applyFeatureSetUpdate and the contents of the update returned by apply do not change, so callers compile and behave as before. The comments on the header, the two fields and the snapshot need adjusting, since they should explain the two baselines.

A test should pin down the dropped update first: call apply twice, pass only the second update, and check that the feature for 7 shows the styling of an active mid. Another should move one mid between two sets and check its final flags, plus a hand-built update whose old side differs from the installed sets, whose feature must still be refreshed. A mid with no entry in featureByMid should cause no failure. The single restyle is harder to observe, because repeated writes give the same values, so a test for it would need a feature map or feature that counts accesses.

@@ -2,10 +2,12 @@
  * Keeps the map's background-reading presentation in step with incoming TorteTixState values.
  * apply compares a new state with the last applied one by reference, records it and returns the
  * old and new mid sets plus an optional camera position. The caller then passes that set update to
- * applyFeatureSetUpdate, which installs the new sets and restyles only the features whose
- * membership changed, through applyToFeature. applyToFeature reads the sets installed by
+ * applyFeatureSetUpdate, which installs the new sets and restyles, once each, only the features
+ * whose membership changed, through applyToFeature. applyToFeature reads the sets installed by
  * applyFeatureSetUpdate, not those recorded by apply, so features styled between the two calls
- * still show the older sets.
+ * still show the older sets. For that reason applyFeatureSetUpdate looks for changes against the
+ * installed sets as well as against the old side of the update; an update that the caller never
+ * passed on is made up for by the next one.
  */
 package com.norvezo.reader.bravarix.viewmodel.mapscreen
 
@@ -36,11 +38,13 @@
     private var status: TorteTixStatus = TorteTixStatus.Paused
     private var mode: TorteTixMode? = null
     /**
-     * Sets read by applyToFeature; replaced only in applyFeatureSetUpdate.
+     * Sets read by applyToFeature; replaced only in applyFeatureSetUpdate, which first uses them as
+     * the baseline for finding features that are out of date.
      */
     private var currentFeatureSets: TorteTixFeatureSets = TorteTixFeatureSets()
     /**
      * Sets recorded by apply for its no-change check; they become the old side of the next update.
+     * They are ahead of currentFeatureSets until the update that carries them is applied.
      */
     private var previousFeatureSets: TorteTixFeatureSets = TorteTixFeatureSets()
     private var terminalFailedMids: ImmutableMids = TorteTixState.EMPTY_MIDS
@@ -91,8 +95,9 @@
         this.mode = state.mode
         previousFeatureSets = newFeatureSets
         terminalFailedMids = state.terminalFailedMids
-        // The snapshot taken before the update becomes the old side, so applyFeatureSetUpdate
-        // diffs against what was last recorded.
+        // The snapshot taken before the update becomes the old side. It is what was last recorded,
+        // which may be ahead of the installed sets if the caller skipped an update;
+        // applyFeatureSetUpdate allows for that.
         return TorteTixPresentationUpdate(
             featureSetUpdate = TorteTixFeatureSetUpdate(
                 oldFeatureSets = previousFeatureSetsSnapshot,
@@ -102,28 +107,36 @@
         )
     }
 
+    /**
+     * Installs the new sets of the update and restyles every loaded feature whose membership
+     * changed. A feature is restyled once, however many sets its mid left or entered.
+     *
+     * Updates may be skipped: changes are also measured from the sets installed so far, so the next
+     * update that is applied covers the mids of those that were not.
+     */
     fun applyFeatureSetUpdate(
         update: TorteTixFeatureSetUpdate,
         featureByMid: N_2<Feature>
     ) {
-        // Must be set before the diffs, because applyMidChanges styles features through
-        // applyToFeature, which reads currentFeatureSets.
-        currentFeatureSets = update.newFeatureSets
-        // Each set is diffed on its own, so a mid that moves between sets is restyled once for
-        // each set it left or entered.
-        applyMidChanges(update.oldFeatureSets.candidateMids, update.newFeatureSets.candidateMids, featureByMid)
-        applyMidChanges(update.oldFeatureSets.activeMids, update.newFeatureSets.activeMids, featureByMid)
-        applyMidChanges(
-            update.oldFeatureSets.frameReceivedMids,
-            update.newFeatureSets.frameReceivedMids,
-            featureByMid
-        )
-        applyMidChanges(update.oldFeatureSets.failedMids, update.newFeatureSets.failedMids, featureByMid)
-        applyMidChanges(
-            update.oldFeatureSets.severeFailedMids,
-            update.newFeatureSets.severeFailedMids,
-            featureByMid
-        )
+        // Read before currentFeatureSets is replaced below.
+        val installedFeatureSets = currentFeatureSets
+        val newFeatureSets = update.newFeatureSets
+
+        val changedMids = mutableSetOf<Int>()
+        collectChangedMids(installedFeatureSets, newFeatureSets, changedMids)
+        // When every update is applied in order, the old side is the installed sets and there is
+        // nothing more to find. Otherwise its own differences are refreshed as well.
+        if (!installedFeatureSets.hasSameReferencesAs(update.oldFeatureSets)) {
+            collectChangedMids(update.oldFeatureSets, newFeatureSets, changedMids)
+        }
+
+        // Must be set before the features are styled, because applyToFeature reads
+        // currentFeatureSets.
+        currentFeatureSets = newFeatureSets
+        for (mid in changedMids) {
+            // A mid with no entry in featureByMid is ignored.
+            featureByMid[mid]?.let { feature -> applyToFeature(mid, feature) }
+        }
     }
 
     /**
@@ -141,23 +154,39 @@
         }
     }
 
-    // Refreshes only the features whose mid entered or left the set.
-    private fun applyMidChanges(
+    // Adds each mid whose membership differs in at least one of the five sets. A mid that moves
+    // between sets is found more than once but kept once.
+    private fun collectChangedMids(
+        oldFeatureSets: TorteTixFeatureSets,
+        newFeatureSets: TorteTixFeatureSets,
+        changedMids: MutableSet<Int>
+    ) {
+        collectMidChanges(oldFeatureSets.candidateMids, newFeatureSets.candidateMids, changedMids)
+        collectMidChanges(oldFeatureSets.activeMids, newFeatureSets.activeMids, changedMids)
+        collectMidChanges(
+            oldFeatureSets.frameReceivedMids,
+            newFeatureSets.frameReceivedMids,
+            changedMids
+        )
+        collectMidChanges(oldFeatureSets.failedMids, newFeatureSets.failedMids, changedMids)
+        collectMidChanges(
+            oldFeatureSets.severeFailedMids,
+            newFeatureSets.severeFailedMids,
+            changedMids
+        )
+    }
+
+    // Adds only the mids that entered or left the one set.
+    private fun collectMidChanges(
         oldMids: ImmutableMids,
         newMids: ImmutableMids,
-        featureByMid: N_2<Feature>
+        changedMids: MutableSet<Int>
     ) {
-        // Mids still present in newMids are skipped here, and a mid with no entry in featureByMid
-        // is ignored.
-        oldMids.mids.forEach { mid ->
-            if (!newMids.doesNotContain(mid)) return@forEach
-            featureByMid[mid]?.let { feature -> applyToFeature(mid, feature) }
-        }
-        // Mirror pass for mids that joined, skipping any that were already in oldMids.
-        newMids.mids.forEach { mid ->
-            if (!oldMids.doesNotContain(mid)) return@forEach
-            featureByMid[mid]?.let { feature -> applyToFeature(mid, feature) }
-        }
+        // The same instance on both sides holds no change, so it is not walked.
+        if (oldMids === newMids) return
+        // First the mids that left, then those that joined.
+        oldMids.addMidsMissingFrom(newMids, changedMids)
+        newMids.addMidsMissingFrom(oldMids, changedMids)
     }
 
     private fun cameraPositionFor(mode: TorteTixMode?): CameraPosition? {
@@ -201,5 +230,18 @@
          */
         val TorteTixState.isResumingOrResumed: Boolean
             get() = status == TorteTixStatus.Resuming || status == TorteTixStatus.Resumed
+
+        /**
+         * Adds to destination each mid of this set that other does not contain.
+         */
+        fun ImmutableMids.addMidsMissingFrom(
+            other: ImmutableMids,
+            destination: MutableSet<Int>
+        ) {
+            mids.forEach { mid ->
+                if (!other.doesNotContain(mid)) return@forEach
+                destination.add(mid)
+            }
+        }
     }
 }
